The dialog tests leave several gaps. The close-button and back-key paths share one test, so a failure in one hides the other, and the back-key path never checks that nothing is launched. The game button is never shown to dismiss the dialog or to start only one activity. Nothing checks that the dialog is showing and the activity alive before any button is pressed. Nothing shows that a newly created dialog picks up a push stored after an earlier one. Each of these should be checked separately.

Today setUp writes the push_notification_title and push_notification_description preferences, builds one GcmPushDialogActivity and takes the latest AlertDialog. Two tests follow. The first checks the title, message and positive button text, clicks the positive button, idles the main looper, and checks that MainActivity was started and that the activity is finishing. The second checks the negative button text, clicks it, idles, and asserts finishing, a dismissed dialog and no started activity. It then builds a second activity, sends a back key down and up to its dialog, and asserts only that this second activity is finishing.

Several weaknesses come from this. Close and back live in one method, so if the negative button regresses, the back-key part never runs and its state is unknown. The back-key half is also weaker than the close half. It never checks getNextStartedActivity, although the header says the back key finishes the activity "without starting anything". Unlike the button clicks, it also asserts right after dispatching the key events without idling the looper. The positive path never checks that the dialog goes away. Because getNextStartedActivity pops one intent at a time, it also does not rule out a second, stray start.

There is also no baseline. Neither test first checks that the dialog is showing and the activity is not already finishing. An activity that finished itself during create would still pass every "isFinishing is true" assertion. I want that starting state pinned at the top of the first test, so the later assertTrue(activity.isFinishing()) means the button did it.

The header says the preferences are read when the activity is created, but no test shows that a fresh creation reads freshly stored values. The second activity in the current test happens to reuse the setUp values, so it proves nothing about this. With title "メンテナンス" and description "本日15時から" stored in setUp, a test that stores "イベント開始" and "本日20時から" and then builds another activity should see the new pair on the new dialog. The already-built dialog should still read "メンテナンス" and "本日15時から". Today neither the new pair nor the unchanged old pair is checked. Under the new test, both are.

To store a second push cleanly, the preference write in setUp moves into a small private static helper that takes a title and a description and keeps the same clear, putString and commit chain. setUp calls it with the same two strings, so the existing tests see exactly the preferences they see today. The new test calls it with its own strings. I considered writing the chain a second time inline in the new test, but a second copy of the key names invites the two places drifting apart.

For the split, the close-button test keeps all its current assertions under a clearer name. The back-key test becomes its own method and works on the dialog from setUp, so it no longer needs to build a second activity. It keeps the key down and up pair with the existing comment on why both are sent, and adds a looper idle like the button paths. It asserts the activity is finishing, as before, and that no activity was started. I leave out any check that the back-key dialog is no longer showing. That depends on whether the activity finishes from a cancel listener or consumes the key itself, and I have not confirmed which it does.

In the positive test, after the MainActivity intent is taken, a second getNextStartedActivity must return null, which pins exactly one start. The dialog must also no longer be showing. Standard AlertDialog buttons dismiss their dialog after the click handler runs, and the close test already relies on this for the negative button, so the same holds after the idle for the positive one. At the top I add assertTrue(dialog.isShowing()) and assertFalse(activity.isFinishing()).

The new test also uses assertNotSame to confirm the latest dialog really is a new instance and not the one from setUp. Otherwise the title check could pass by reading a stale reference. That needs a new static import next to the other Assert imports. It also asserts the newly built activity is not finishing, since it has only been shown. tearDown still awaits StartDriver tasks after each test, so splitting the tests adds no cleanup work. Each test starts from the cleared preferences that setUp writes.

No production code changes, and no existing assertion is dropped or loosened. The close-button checks survive under the new name, and the back-key finishing check survives in its own test. The header comment gains sentences describing the single start on the positive path and the re-read of preferences on each creation, so it stays accurate for the file.

@@ -3,12 +3,16 @@
  * come from the push_notification_* preferences written in setUp. The positive button starts
  * MainActivity and finishes the activity, while the negative button or the back key finish it
  * without starting anything. The preferences are written before the activity is built because the
- * dialog reads them when the activity is created.
+ * dialog reads them when the activity is created, so an activity created after a new push is
+ * stored shows that push while a dialog that is already showing keeps its own text. The positive
+ * button starts MainActivity exactly once, and every button or key that closes the activity also
+ * leaves it finishing only after the user acts, never on creation.
  */
 package jp.co.talvetra.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,17 @@
 
 	@Before
 	public void setUp() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.clear().putString("push_notification_title", "メンテナンス")
-				.putString("push_notification_description", "本日15時から").commit();
+		storePush("メンテナンス", "本日15時から");
 		activity = Robolectric.buildActivity(GcmPushDialogActivity.class).setup().get();
 		// getLatestAlertDialog returns the dialog most recently shown, here the one the activity
 		// put up during setup.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void storePush(String title, String description) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.clear().putString("push_notification_title", title)
+				.putString("push_notification_description", description).commit();
 	}
 
 	@After
@@ -55,6 +63,8 @@
 
 	@Test
 	public void showsStoredPushAndGameButtonOpensMain() {
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("メンテナンス", shadowOf(dialog).getTitle().toString());
 		assertEquals("本日15時から", shadowOf(dialog).getMessage().toString());
 		assertEquals("ゲームへ", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -64,24 +74,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
-	public void closeButtonAndBackKeyClose() {
+	public void closeButtonClosesWithoutOpeningMain() {
 		assertEquals("閉じる", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		GcmPushDialogActivity other = Robolectric.buildActivity(GcmPushDialogActivity.class).setup().get();
-		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void backKeyClosesWithoutOpeningMain() {
 		// Both down and up are sent because a dialog acts on the back key only on key up, after it
 		// has tracked the matching key down.
-		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(other.isFinishing());
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsPushStoredBeforeEachCreation() {
+		storePush("イベント開始", "本日20時から");
+		GcmPushDialogActivity other = Robolectric.buildActivity(GcmPushDialogActivity.class).setup().get();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, latest);
+		assertEquals("イベント開始", shadowOf(latest).getTitle().toString());
+		assertEquals("本日20時から", shadowOf(latest).getMessage().toString());
+		assertFalse(other.isFinishing());
+		// The dialog created in setUp keeps the push that was stored when its activity was created.
+		assertEquals("メンテナンス", shadowOf(dialog).getTitle().toString());
+		assertEquals("本日15時から", shadowOf(dialog).getMessage().toString());
 	}
 }
